Code that holds a mass with a wildcard model type can only reach a specific model, such as the classical one, through its own type check and unchecked-looking cast. Let a mass be asked for its model as a given type, with a clear "not that kind" answer, so callers can handle models safely.

A mass is created from a model of type M, and that type parameter is the only thing that tells a caller which model it holds. Once the parameter is a wildcard, the information is gone at compile time. The INP section writer is in that position: it receives a Mass<? extends AbstractMassModel> from its mass property model. Code like that gets an AbstractMassModel back from getModel, and to use anything particular to ClassicalMassModel it has to write an instanceof and a cast itself. Forgetting the check means a ClassCastException as soon as another model type turns up.

I want the mass to answer the question itself, so I add modelAs, which takes the wanted model class and returns an Optional of that type. The bound on N keeps the request within AbstractMassModel. I prefer Optional to a null return because the caller then has to decide what a different model means. I could place it on the helper returned by utilities(), but the question is about the mass's own model, and going through a new wrapper for it gains nothing. Narrowing the whole Mass to another type parameter would need an unchecked cast, whereas Class.isInstance and Class.cast keep this one checked.

Take a Mass<? extends AbstractMassModel> holding a ClassicalMassModel. Today getModel gives it back typed only as AbstractMassModel. With modelAs(ClassicalMassModel.class) the caller gets an Optional containing that same object, typed as ClassicalMassModel. If the mass holds some other model, the same call gives an empty Optional and throws nothing. Asking with AbstractMassModel.class matches any model that is present.

A mass made with the no-argument constructor probably has a null model; isInstance is false for null, so the result is empty there too. Subclasses of the requested type match, as with instanceof. The method takes an argument and has no getter name, so XML and JSON binding should not treat it as a property. A test should pin down the matching case returning the same instance, a non-matching model type giving empty, and a mass without a model giving empty.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.AbstractMassModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.ClassicalMassModel;
 import de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R0ConstituentInterface;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -36,6 +38,23 @@
      */
     public Mass(M model) {
         super(model);
+    }
+
+    /**
+     * Gives typed access to the model when only a wildcard typed mass is at hand.
+     *
+     * @param modelType the model type asked for
+     * @return the model as the given type, or empty if there is no model or it is of another type
+     */
+    public <N extends AbstractMassModel> Optional<N> modelAs(Class<N> modelType) {
+        M current = getModel();
+
+        // isInstance is false for null, so a mass without a model ends up here as well.
+        if (!modelType.isInstance(current)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(modelType.cast(current));
     }
 
     @Override
